The device helper reports how much internal storage is free, but nothing reports how large that storage is. A free-space figure alone can't be turned into a percentage, and it can't tell a nearly full small device from a roomy large one. That matters when deciding whether to warn the player before downloading assets. Please add a way to get the total size of the same internal data volume, in bytes. It should follow the free-space query's conventions: 0 when the size can't be read, and the same error logging. The existing free-space result must stay exactly as it is.

Today getDeviceAvailableStoregeSize builds a StatFs on Environment.getDataDirectory(), reads getBlockSize and getAvailableBlocks into longs, and returns their product. If the StatFs constructor throws IllegalArgumentException, it logs "can't get size." under its fixed tag and the result stays 0. That gives the caller free space and nothing else. The missing capacity comes from the same StatFs object through getBlockCount, which the class never calls.

The obvious way to add capacity is to copy the whole method and swap getAvailableBlocks for getBlockCount. That would duplicate the StatFs construction, the try/catch, and the log line with its tag and message. The two queries would then drift apart the first time someone touches either one. Instead I move the part that can fail into a private helper, statDataDirectory. It constructs the StatFs for the data directory, catches IllegalArgumentException, logs with the exact tag and message used today, and returns null. I put the helper at the bottom of the class, after getVersionName. That keeps the public queries together and the plumbing out of the way.

Both public methods then share one shape: ask the helper for a StatFs, return 0 on null, otherwise multiply the block size by a block count. The free-space method keeps its name, its long return type and its arithmetic. It still widens getBlockSize and getAvailableBlocks to long before multiplying, so its results are unchanged. The new public method, getDeviceTotalStorageSize, multiplies getBlockSize by getBlockCount. The name matters because the native side will have to call it by that name. I also give the free-space method a short Korean Javadoc like its neighbours, and a matching one for the new method.

One detail changes in how the free-space method is organised. The StatFs getters used to sit inside the try block, and now they run after it. None of them throws IllegalArgumentException, so the catch never covered them in practice. I also reword the inline comment to say the result "is 0" rather than "stays 0", since there is no longer a result variable initialised to 0.

Now some values. Take a data volume with 4096-byte blocks, 1000 blocks in total and 10 available. Today getDeviceAvailableStoregeSize returns 4096 × 10 = 40,960, and there is no way to get the capacity. After the change it still returns 40,960, and getDeviceTotalStorageSize returns 4096 × 1000 = 4,096,000. If the data directory path is rejected by StatFs, today the free-space call logs once and returns 0. After the change it does the same, and the total-size call also logs once and returns 0.

I considered switching to the long-returning StatFs getters that newer API levels offer. The int getters are already widened to long before the multiplication, so no overflow exists to fix. Switching would also add version branching that has nothing to do with the feature. I keep the file's existing getter calls so the two methods read the same way as today's code.

Edge cases are limited. getBlockCount counts every block, including reserved and used ones, so for the same volume at the same moment the total is normally at least the free figure. I state that in the comment rather than enforcing it, because reading the two values at different times could in principle disagree. The helper returns a fresh StatFs on each call rather than caching one, so each query sees the current filesystem state, as the free-space query does today.

For tests, the existing check that the free-space query returns 10 × 4096 under a registered StatFs must still pass unchanged. A new case should register the same path with a known total block count, for example 100 total and 10 available at 4096 bytes per block. It should assert that the total query returns 100 × 4096 and that the total is not smaller than the free figure. A case where StatFs construction fails should pin both methods to 0.

@@ -102,22 +102,38 @@
 		return rt.totalMemory();
 	}
 
+	/**
+	 * 디바이스 내부 저장소(data 영역)의 사용 가능한 크기를 return 합니다(Bytes).
+	 */
 	public static long getDeviceAvailableStoregeSize() {
-		long result = 0;
-		try {
-			StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-
-			// For example, 4096-byte blocks × 1000 available blocks = 4,096,000 bytes. The result
-			// stays 0 if StatFs throws.
-			result = blockSize * availableBlocks;
-		} catch (IllegalArgumentException e) {
-			Log.e("jp.wonderplanet.Yggdrasil.DeviceHelper", "can't get size.", e);
-		}
-
-		return result;
+		StatFs stat = statDataDirectory();
+		if (stat == null) {
+			return 0;
+		}
+
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+
+		// For example, 4096-byte blocks × 1000 available blocks = 4,096,000 bytes. The result is
+		// 0 if StatFs throws.
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * 디바이스 내부 저장소(data 영역)의 전체 크기를 return 합니다(Bytes).
+	 */
+	public static long getDeviceTotalStorageSize() {
+		StatFs stat = statDataDirectory();
+		if (stat == null) {
+			return 0;
+		}
+
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+
+		// Counts every block of the volume, used and reserved ones included, so this is normally
+		// not smaller than getDeviceAvailableStoregeSize. The result is 0 if StatFs throws.
+		return blockSize * blockCount;
 	}
 
 	/**
@@ -244,4 +260,17 @@
 		return versionName;
 	}
 
+	/**
+	 * Both storage size queries read the data directory through here, so they share one failure
+	 * path: the error is logged and null is returned when StatFs rejects the path.
+	 */
+	private static StatFs statDataDirectory() {
+		try {
+			return new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			Log.e("jp.wonderplanet.Yggdrasil.DeviceHelper", "can't get size.", e);
+			return null;
+		}
+	}
+
 }
